Locking an activity to the current display rotation only works on devices that are upright in portrait. The rotation is always read as if zero meant portrait, so on a tablet whose natural position is landscape the lock asks for the wrong orientation and the screen turns at the very moment it should stay put.

Support devices that are naturally landscape as well: the lock should keep the orientation the user is looking at, in all four rotations. Devices that are naturally portrait, including in split screen, must get the same result as today, and unknown rotation values must still change nothing.

The lock reads the rotation of the default display and maps each of the four values to one fixed orientation constant: ROTATION_0 to portrait, ROTATION_90 to landscape, ROTATION_180 to reverse portrait and ROTATION_270 to reverse landscape. That table holds only if the device is portrait when it is not rotated. Android defines the rotation relative to the natural orientation of the device, and on many tablets that natural orientation is landscape.

On such a tablet every row of the table is off by a quarter turn. Take a display of 1280 by 800 in its natural position. The rotation is ROTATION_0, so the present code requests SCREEN_ORIENTATION_PORTRAIT while the user is looking at a landscape screen. The system then turns the screen, which is the opposite of what a lock is for. The package installer activity locks itself through this method, so the effect probably shows up right in the middle of an install flow.

The missing input is the natural orientation, so that is what I need to work out. The platform has no direct getter for it that I would want to lean on, but it follows from two things the display does report: its current size and its current rotation. At ROTATION_0 and ROTATION_180 the current width and height are also the natural ones. At ROTATION_90 and ROTATION_270 they are swapped, so there a display that is now taller than wide is naturally landscape.

The orientation field of the activity's configuration would be the shorter source, but it describes the window and not the device. In split screen on an upright phone the window can be wider than it is tall, and the phone would then be taken for a landscape device. That would break a case that works today. The real display size does not have this weakness, so I prefer getRealSize. It exists from API level 17; below that I fall back to getSize, which is good enough because the platform's own split screen arrived much later. getSize itself needs level 13, which the app probably requires already, but the minimum SDK still has to be checked.

For the mapping I follow the direction the current table already uses. Going through the rotations from zero upwards, it yields portrait, landscape, reverse portrait, reverse landscape. A naturally landscape device starts one step later in the same cycle: landscape at ROTATION_0, reverse portrait at ROTATION_90, reverse landscape at ROTATION_180 and portrait at ROTATION_270. It is tempting to pair ROTATION_90 with plain portrait, but that would run the cycle backwards and flip the screen upside down in both portrait positions.

I keep the switch and let each case choose between two constants. An array indexed by rotation plus an offset would be more compact, but it relies on the numeric values of the Surface constants and needs a separate guard for values outside the four. With the switch, an unexpected rotation still matches no case and the request stays as it is, which is what the method's comment promises.

Two inputs show the difference. For the 1280 by 800 tablet at ROTATION_0, the width exceeds the height, the device counts as naturally landscape, and the request becomes SCREEN_ORIENTATION_LANDSCAPE instead of SCREEN_ORIENTATION_PORTRAIT. Turn the same tablet to ROTATION_270 and the display reports 800 by 1280. Today that gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE; with the quarter turn taken into account, 1280 is greater than 800, the device is still recognised as landscape, and the request is SCREEN_ORIENTATION_PORTRAIT.

A phone must not notice anything. With a natural size of 1080 by 1920 held at ROTATION_90, the display reports 1920 by 1080. The quarter turn check asks whether the height is greater than the width, which is false, so the phone counts as portrait and the request is SCREEN_ORIENTATION_LANDSCAPE, exactly as now. The other three rotations fall through to their present constants in the same way.

A square display has no meaningful answer, so I use strict comparisons in both branches. Equal sides then count as portrait whatever the rotation, which leaves such a device with the result it gets today. The natural orientation is worked out on each call, because the lock is a rare operation and the reading is cheap.

The method keeps its name, its parameter and its void return, so the installer's call compiles as before. The size check becomes a private helper, since nobody outside needs it. The method's comment should say that rotation counts from the natural orientation; otherwise the paired constants in each case look arbitrary to the next reader. One limit remains: a vendor can configure a device to turn the other way, and neither the old table nor the new one accounts for that.

A test should pin down the full table: four rotations for a landscape display and four for a portrait one, each with the size reported as it would be in that rotation. It should add a square display, which must give the portrait results, and a rotation outside the four constants, after which no orientation has been requested. The fallback below level 17 deserves one case too, if the test setup can vary the SDK level. A manual check on a landscape tablet at ROTATION_90 and ROTATION_270 is also worthwhile, because those are the two rows that are easiest to swap by mistake.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -17,23 +20,39 @@
     /**
      * Fixes the activity to the orientation that matches the current display rotation. Any other
      * rotation value leaves the request unchanged.
+     * <p>
+     * The rotation counts from the natural orientation of the device. This is portrait on most
+     * phones and landscape on many tablets, so the same rotation stands for a different
+     * orientation on each.
+     *
+     * @param activity Activity to fix in its current orientation.
      */
     public static void lockOrientationToRotation(Activity activity) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = windowManager.getDefaultDisplay().getRotation();
+        Display display = windowManager.getDefaultDisplay();
+        int rotation = display.getRotation();
+        boolean naturallyLandscape = isNaturallyLandscape(display, rotation);
 
         switch (rotation) {
             case Surface.ROTATION_90:
-                setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                setOrientation(activity, naturallyLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case Surface.ROTATION_270:
-                setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                setOrientation(activity, naturallyLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 break;
             case Surface.ROTATION_180:
-                setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                setOrientation(activity, naturallyLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 break;
             case Surface.ROTATION_0:
-                setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                setOrientation(activity, naturallyLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
@@ -47,6 +66,28 @@
         if (activity != null) {
             activity.setRequestedOrientation(orientation);
         }
+    }
+
+    /**
+     * Returns true if the display is wider than it is tall when the device is not rotated. A
+     * square display counts as portrait.
+     *
+     * @param display Display to measure.
+     * @param rotation current rotation of that display.
+     */
+    private static boolean isNaturallyLandscape(Display display, int rotation) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Measure the display and not the window. In split screen the window can be wider
+            // than it is tall on a phone that is held upright.
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+
+        // The size follows the current rotation, so a quarter turn swaps width and height.
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return quarterTurn ? size.y > size.x : size.x > size.y;
     }
 
     /**
